Once a day has passed since the first recorded connection, the review check reports "due" for good. Nothing remembers that the in-app review flow was already started, so the app can start it again every time it checks, for example after each saved item. The settings entry also stays visible forever. Please make the prompter remember when the review flow was last started and hold off for a week before reporting a review as due again. A fresh install must keep today's behaviour, and nothing already stored may be reinterpreted.

Today the decision rests on one stored value. getLastConnectTime reads last_launcher_time through lastLaunchPref, and recordConnection writes it only while it is still 0. isReviewDue returns true as soon as System.currentTimeMillis() minus that value reaches 86400000L. Nothing ever moves the stored time forward. So once the first day is over, isReviewDue stays true for the rest of the install's life. launchReviewFlow starts the flow and then forgets about it, and onReviewFlowComplete only reads the success flag and throws the text away.

In the program, the media-save path calls recordConnection, checks isReviewDue and then calls launchReviewFlow. Every save after the first day therefore asks the review API to show the flow again. The settings screen uses isReviewDue for the visibility of its review entry, so that entry never goes away either. What is missing is any memory of the prompt itself.

I could rewrite last_launcher_time whenever the flow starts. That would reuse the existing delegate, but the key means "first connection". recordConnection's comment promises it is kept for good, and tests and the app's startup set it directly. Changing what it means would also change what already-saved data says. So I keep it as it is and add a second preference, lastPromptPref, under a new key, last_review_prompt_time. It has the same 0L default and the same constructor form as lastLaunchPref. A missing key reads 0, which is also how every existing install starts, so no stored value gets reinterpreted.

The getters and setters pass a KProperty to the delegate, taken from the delegates array. The static block has to build a second PropertyReference1Impl, for lastPromptTime with the signature getLastPromptTime()J, and put it at index 1. lastConnectTime stays at index 0, so getLastConnectTime and setLastConnectTime keep indexing exactly as before. The comment that says the property is stored at index 0 needs to describe both entries.

getLastPromptTime copies the shape of getLastConnectTime over lastPromptPref and delegates[1]. It reads the preferences through the delegate, takes its label and falls back to its default. setLastPromptTime calls lastPromptPref.setValue with delegates[1], the same way the existing setter does. Keeping the two pairs side by side in the same style means whoever touches one will recognise the other.

For the waiting period I add a public constant, REPROMPT_INTERVAL_MS, equal to 604800000L, which is seven days. A constant documents the number in one place and tests can refer to it. A parameter on isReviewDue would not work as well, because the Kotlin callers use it as a property (prompter.isReviewDue) and must keep compiling unchanged.

isReviewDue now reads the clock once into a local. It returns false while now minus getLastConnectTime() is below 86400000L, so the first-day rule keeps its exact comparison. It then reads getLastPromptTime(). A stored 0 means the flow was never started, and the answer is true just as today. Otherwise it is true only when now minus that time is at least REPROMPT_INTERVAL_MS. The existing comment about a fresh install still holds for the connection part. I reword its last clause, because that part alone no longer decides the result.

The prompt time is recorded in launchReviewFlow, right where reviewManager.launchReviewFlow has returned task2 for an Activity context, using instance.setLastPromptTime(System.currentTimeMillis()). I record it at launch and not in onReviewFlowComplete. The completion result of the review flow does not say whether a dialog was actually shown, so waiting for it gains nothing, and launch is the point where we know we asked. In two other cases the flow does not start: a failed info task, and a context that is not an Activity. There nothing is written, so a later attempt can still happen. The method's doc comment gains a sentence saying that starting the flow holds isReviewDue at false for the interval.

Here is an example. Say the first connection was at T = 1,000,000,000,000 and the flow started at P = T + 86,400,000. At now = T + 172,800,000 the current code returns true. The new code computes now − P = 86,400,000, which is below 604,800,000, and returns false. At now = P + 604,800,000 both checks pass and it returns true again. On a fresh install, where both keys are absent, now − 0 is far beyond 86,400,000 and lastPrompt is 0, so the result is true, the same as today. If the clock is set back so that now is earlier than P, the difference is negative and the check stays false until the interval has really passed. I think that is the safer direction.

Callers will notice the change. After a successful launch from settings, the review entry hides until the week is over, and the save path stops re-launching on every save. That is the point of the request. A test should pin down three things. First, with lastConnectTime a day old and no prompt recorded, isReviewDue is true. Second, after setLastPromptTime(now) it is false. Third, with setLastPromptTime(now − REPROMPT_INTERVAL_MS) it is true again.

The test host resets the lazy preferences of lastLaunchPref between tests. The new delegate probably has its own lazy, so that reset probably needs a twin for lastPromptPref. Otherwise a prompt time written by one test could leak into the next one. The main-screen test only sets lastConnectTime, so it still sees isReviewDue as true, provided no earlier test left a prompt time behind. That still has to be checked in the test setup.

@@ -33,14 +33,26 @@
    * connection has been recorded.
    */
   public static final SharedPrefsDelegate lastLaunchPref = new SharedPrefsDelegate(null, "last_launcher_time", 0L, 1);
+  /**
+   * Stores when the review flow was last started, under the key last_review_prompt_time, with 0 as
+   * the default that means the flow has never been started.
+   */
+  public static final SharedPrefsDelegate lastPromptPref = new SharedPrefsDelegate(null, "last_review_prompt_time", 0L, 1);
+  /**
+   * How long isReviewDue keeps reporting false after the review flow was started, so the user is
+   * not asked again on every check once the first day has passed. 604800000 ms is 7 days.
+   */
+  public static final long REPROMPT_INTERVAL_MS = 604800000L;
   public static final KProperty[] delegates;
 
   static {
-    // Builds the KProperty that the getter and setter pass to the delegate, and stores it at index
-    // 0 of delegates.
+    // Builds the KProperty objects that the getters and setters pass to the delegates, with
+    // lastConnectTime at index 0 and lastPromptTime at index 1 of delegates.
     PropertyReference1Impl lastConnectTimeProperty = new PropertyReference1Impl(ReviewPrompter.class, "lastConnectTime", "getLastConnectTime()J", 0);
     Objects.requireNonNull(Reflection.property1(lastConnectTimeProperty));
-    delegates = new KProperty[]{lastConnectTimeProperty};
+    PropertyReference1Impl lastPromptTimeProperty = new PropertyReference1Impl(ReviewPrompter.class, "lastPromptTime", "getLastPromptTime()J", 0);
+    Objects.requireNonNull(Reflection.property1(lastPromptTimeProperty));
+    delegates = new KProperty[]{lastConnectTimeProperty, lastPromptTimeProperty};
   }
 
   // Reads the stored launch time through the preference delegate
@@ -62,6 +74,24 @@
     lastLaunchPref.setValue(this, delegates[0], time);
   }
 
+  // Reads the time the review flow was last started through the preference delegate
+  public final long getLastPromptTime() {
+    PrefsDelegate delegate = ReviewPrompter.lastPromptPref;
+    KProperty property = ReviewPrompter.delegates[1];
+    Objects.requireNonNull(delegate);
+    Intrinsics.checkNotNullParameter(property, "property");
+    SharedPreferences prefs = (SharedPreferences) delegate.preferences.getValue();
+    Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+    String label = delegate.label;
+    // A flow that has never been started reads the delegate's default of 0.
+    long defaultValue = ((Number) delegate.defaultValue).longValue();
+    return prefs.getLong(label, defaultValue);
+  }
+
+  public final void setLastPromptTime(long time) {
+    lastPromptPref.setValue(this, delegates[1], time);
+  }
+
   // Stores the first connection time; later connections keep it.
   public final void recordConnection() {
     // Only a stored 0 counts as unset, so the first connection time is kept for good.
@@ -71,15 +101,23 @@
   }
 
   public final boolean isReviewDue() {
-    // 86400000 ms is 24 hours. A connection at time T makes this true from T + 86400000 onward.
+    long now = System.currentTimeMillis();
+    // 86400000 ms is 24 hours. A connection at time T lets this pass from T + 86400000 onward.
     // With nothing recorded the stored time is 0, so the difference is the current epoch time and
-    // this is true.
-    return System.currentTimeMillis() - getLastConnectTime() >= 86400000L;
+    // this check passes.
+    if (now - getLastConnectTime() < 86400000L) {
+      return false;
+    }
+    // A flow started at time P keeps this false until P + REPROMPT_INTERVAL_MS. A stored 0 means
+    // the flow has never been started, so only the connection check applies.
+    long lastPrompt = getLastPromptTime();
+    return lastPrompt == 0L || now - lastPrompt >= REPROMPT_INTERVAL_MS;
   }
 
   /**
    * The task is the review-info request. Its ReviewInfo starts the flow only when the context is
-   * an Activity, and any other context does nothing.
+   * an Activity, and any other context does nothing. Starting the flow records the current time as
+   * lastPromptTime, which keeps isReviewDue false for REPROMPT_INTERVAL_MS.
    */
   public static void launchReviewFlow(Context context, ReviewManager reviewManager, final Task task) {
     Intrinsics.checkNotNullParameter(context, "$context");
@@ -93,6 +131,8 @@
         Task task2 = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
         Intrinsics.checkNotNullExpressionValue(task2, "it.launchReviewFlow(context, reviewInfo)");
         task2.addOnCompleteListener(ReviewPrompter::onReviewFlowComplete);
+        // Remember the start so isReviewDue waits REPROMPT_INTERVAL_MS before asking again.
+        instance.setLastPromptTime(System.currentTimeMillis());
       }
     } else {
       // On failure the exception is only read, so no flow is launched and nothing is reported.
